The deposit detail list loses its place when a refresh fails. The old rows stay on screen, but the next load-more pull fetches page 2 again and shows its rows twice. Load-more also misjudges the end: once more than one page is loaded, every pull sends another request even after a short page. The refresh and load-more spinners stop after a fixed two seconds, whether or not the reply has arrived. Paging should follow what has actually loaded, stop at the last page, allow one request at a time, and keep each spinner running until the reply.

The root of the problem is that p does two jobs. The listeners write to it before calling getNet, so it names the page being requested, but the load-more listener also reads it as the last page on screen. Those meanings agree only when every request succeeds and no two requests overlap. The error handler tries to reconcile them with "if (p > 1) p--", which is right for a failed load-more and does nothing for a failed refresh.

A failed refresh shows the damage. Suppose three full pages are loaded, so list holds 30 rows and p is 3. The refresh listener sets p to 1, the request fails, and onError leaves p at 1 because 1 is not greater than 1. The 30 rows are still there, since only onSuccess clears them. On the next load-more pull, list.size is 30, p becomes 2, and page 2 is appended again, giving 40 rows of which ten are repeats. With p left at 3 until something succeeds, the same pull asks for page 4.

The end-of-list check has a different cause: it looks at the total number of rows rather than at the last reply. If page 1 brings 10 rows and page 2 brings 3, list.size is 13, which is not below 10, so each further pull increments p and sends another request, and nothing ever turns load-more off. Under the new rule the 3-row reply itself calls setEnableLoadMore(false), because 3 is less than the limit of 10. A first page of 7 rows ends up in the same state as today, but as soon as its reply arrives instead of after one wasted pull.

I therefore want p to mean only the last page that loaded, and to record the page being asked for in a separate field, requestedPage. getNet takes the page as a parameter, and the success handler copies requestedPage into p after adding the rows. The failure path then has nothing to undo, and the decrement can go. A smaller fix would be to save the old p before a refresh and restore it in onError, but that adds a second correction to a counter that should not have moved in the first place.

The separate field does not solve overlapping requests by itself. Replies arrive through the single vm.getData observer, and nothing in the handler ties a reply to its request. Today, if a load-more pull follows a refresh before the page 1 reply arrives, p is already 2 when that reply is handled, so the rows are appended instead of replacing the list. A requesting flag closes this gap: getNet returns early while a reply is awaited, so requestedPage always belongs to the only request in flight.

The price of that flag is that a refresh pulled during a slow load-more is dropped rather than queued. I accept this, because the user can pull again as soon as the reply lands, and a queue would need more state than this screen deserves. The flag also relies on every request ending in either onSuccess or onError. The view model probably guarantees that, but it should be checked, because a request that ended in neither would leave paging blocked.

The spinners need to change for the same reason. finishRefresh(2000) and finishLoadMore(2000) run on a timer that starts with the pull, so a reply after three seconds arrives when the spinner is already gone, and a fast one leaves it spinning for no purpose. Both outcomes should go through one helper, finishRequest, which clears the flag and ends both spinners with a delay of 0. It calls both methods because a dropped pull may have started the other spinner. Ending a spinner that is not running is probably harmless in this refresh layout, though it is worth confirming on a device.

Turning load-more on or off belongs in the success handler as well. The refresh listener currently re-enables it straight away, before it is known whether the refresh works. If that refresh fails, a list that had reached its end would offer load-more again for no reason. When setEnableLoadMore is driven only by the size of a successful reply, a failed refresh leaves the rows, the counter and the load-more state exactly as they were.

The very first request needs a starting value for p. Nothing has loaded at that point, so p starts at 0 and initData asks for page 1 explicitly. If that request fails today, a load-more pull finds list.size equal to 0 and disables load-more without fetching anything. With p at 0, the same pull asks for p + 1, which is page 1, and so works as a retry. p is inherited, so I should check that the base class does not read it; it probably only declares it.

A total that is an exact multiple of 10 still costs one extra request. With 20 rows, page 2 comes back full, so load-more stays on, and the following pull gets an empty page 3, which turns it off. Avoiding that would need a total count in the response, and I would rather not assume one. The request itself keeps its three parameters and still sends a limit of 10. That number now comes from PAGE_SIZE, so the limit and the end-of-list comparison cannot drift apart.

Nothing changes for the code that opens this screen. MyWalletActivity starts it without passing any arguments, and MinePointsTest only moves to it from the wallet screen. The public list and type properties keep their names and their initial values. A null data field in a successful reply still throws as it does now, because what a null payload should mean is a separate question.

Tests should pin the sequences rather than single calls. The most important is three full pages, then a failed refresh, then a load-more pull: it must request page 4 and keep 30 rows until the reply. Others should cover a 3-row second page that disables load-more, a failed first request followed by a pull that asks for page 1, and a second pull during an open request that sends nothing. One more should check that a successful refresh replaces the rows and enables load-more again when page 1 is full.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged deposit detail list. initData and the refresh and load-more listeners set the page
- * counter p and call getNet, which asks the view model for page p of 10 rows. startObserve handles
- * the reply by changing the same list the adapter was given and then calling notifyDataSetChanged.
+ * Shows a paged deposit detail list. initData and the refresh and load-more listeners pass the page
+ * they want to getNet, which asks the view model for it unless a reply is still awaited.
+ * startObserve handles the reply: a success changes the same list the adapter was given, moves the
+ * page counter p and calls notifyDataSetChanged, while a failure leaves the list and p alone.
  */
 package com.fenvavel.zhouzhoubang.ui.activity
 
@@ -18,6 +19,11 @@
 import com.talrozo.libs.utils.view.clickWithTrigger
 
 class WalletDetailsActivity : BaseVMActivity<WalletDetailsViewModel, ActivityWalletDetailsBinding>() {
+    private companion object {
+        // Rows asked for per page; a reply with fewer rows is the last page.
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Rows from every page loaded so far; the list is emptied only when a page-1 response
      * succeeds.
@@ -27,6 +33,14 @@
      * Sent as the type parameter on every request; nothing here changes it from 1.
      */
     var type = 1
+    /**
+     * Page asked for by the latest request; p takes this value only when that request succeeds.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a request until its success or error arrives.
+     */
+    private var requesting = false
 
     private val mrvAdapter: WalletDetailsAdapter by lazy {
         WalletDetailsAdapter(list)
@@ -59,32 +73,38 @@
     override fun initData() {
         //下拉刷新监听
         binding.refreshLayout.setOnRefreshListener {
-            // Restarting at page 1 makes the success handler replace the list. Load-more is turned
-            // back on in case the branch below turned it off.
-            p = 1
-            getNet()
-            binding.refreshLayout.finishRefresh(2000)
-            binding.refreshLayout.setEnableLoadMore(true)
+            // The success handler replaces the list for page 1 and switches load-more on or off, so
+            // a failed refresh changes neither.
+            getNet(1)
         }
         //上拉加载监听
         binding.refreshLayout.setOnLoadMoreListener {
-            // This checks the total number of rows loaded, not the size of the last page: a first
-            // page of 7 rows stops load-more, but once 13 rows are loaded every pull requests the
-            // next page.
-            if (list.size < 10) binding.refreshLayout.setEnableLoadMore(false) else {
-                p++
-                getNet()
-            }
-            binding.refreshLayout.finishLoadMore(2000)
+            // p is the last page that loaded, so a pull after a failure asks for the same page.
+            getNet(p + 1)
         }
-        p = 1
-        getNet()
+        // Nothing has loaded yet: if this request fails, a load-more pull asks for page 1 again.
+        p = 0
+        getNet(1)
     }
 
 
-    private fun getNet() {
-        vm.getData("page" to p, "limit" to 10, "type" to type)
+    /**
+     * Requests the given page. Sends nothing while another reply is awaited; that reply then ends
+     * the spinner of the ignored pull too.
+     */
+    private fun getNet(page: Int) {
+        if (requesting) return
+        requesting = true
+        requestedPage = page
+        vm.getData("page" to page, "limit" to PAGE_SIZE, "type" to type)
     }
+
+    private fun finishRequest() {
+        requesting = false
+        binding.refreshLayout.finishRefresh(0)
+        binding.refreshLayout.finishLoadMore(0)
+    }
+
     override fun startObserve() {
         vm.getData.observeState(this) {
             onLoading {
@@ -92,15 +112,17 @@
             }
             onError { _, msg ->
                 dismissLoading()
-                // Undoes the increment so the failed page is requested again on the next pull;
-                // page 1 is never lowered.
-                if (p > 1) p--
+                finishRequest()
                 toast(msg)
             }
             onSuccess {
                 dismissLoading()
-                if(p == 1) list.clear()
-                list.addAll(it?.data!!)
+                finishRequest()
+                val rows = it?.data!!
+                if(requestedPage == 1) list.clear()
+                list.addAll(rows)
+                p = requestedPage
+                binding.refreshLayout.setEnableLoadMore(rows.size >= PAGE_SIZE)
                 mrvAdapter.notifyDataSetChanged()
                 mrvAdapter.setStateViewEnable(true)
             }
